Cached models live in the shared preferences file under a hidden key prefix, but the only thing callers can do with them by their own key is read, write or remove one at a time. Nothing reports whether a cached model exists without parsing it. Nothing lists which ones are stored. Nothing drops a whole group, such as every cached thread, without hand-building the hidden prefixed names from keys(). The storage class should let callers check, list and bulk-remove cached models using the same unprefixed keys they already pass in. The stored format must stay unchanged.

The class keeps cached models in the same SharedPreferences file as everything else. It tells them apart by putting "__CACHED__" in front of the caller's key. That prefix is written out by hand in three places: putCachedObject, getCachedObject and removeCachedModel. Each builds the name with String.format("__CACHED__%s", key). The comment in putCachedObject already admits the awkward part: has(key) and remove(key) do not see cached entries, so callers must use removeCachedModel or spell out the prefixed name themselves.

That leaves clear gaps. To ask whether a cached model exists, a caller has to call getCachedObject and check whether the wrapped object is null. That parses the JSON, and it cannot tell "missing" apart from "present but unreadable", because both come back as a CachedModel wrapping null. To find all cached models, a caller has to walk keys(), whose comment says it returns cached entries under their "__CACHED__" names. The caller then strips the prefix by hand, which means copying the magic string. From what I know of the program, thread models are cached under createKey("THREAD", id), and MainActivity collects keys built with createKey to remove them. A bulk removal by prefix fits exactly those call sites.

I'll start by giving the prefix one home: a private static final CACHED_PREFIX set to "__CACHED__", plus a small private static cachedKey(key) that returns CACHED_PREFIX + key. The three existing String.format calls switch to cachedKey. This must not change the stored names. String.format with "%s" and plain concatenation produce the same text for any string, including null, which both turn into "__CACHED__null". So existing saved entries keep being found. I'll put a comment on the constant saying saved data depends on its exact text, so nobody is tempted to rename it.

On top of that I'll add three public methods. hasCachedModel(key) is just prefs.contains(cachedKey(key)), the cached twin of has(key). It answers presence only. An entry that exists but no longer parses still counts as present, and I'll say so in its doc. That is exactly the distinction getCachedObject cannot make.

cachedKeys() walks prefs.getAll().keySet(). It keeps only names that start with CACHED_PREFIX and returns them with the prefix cut off by substring(CACHED_PREFIX.length()). The result goes into a fresh HashSet, so callers can change it freely and it is not tied to the map that getAll hands back. I'll guard against a null key before calling startsWith. SharedPreferences probably never holds one, but the check costs nothing. Every name in the result can be passed straight back to getCachedObject, hasCachedModel or removeCachedModel.

removeCachedModels(String... prefix) is the bulk removal. It goes over cachedKeys() and tests each unprefixed key with the class's own keyMatches(key, prefix). It queues editor.remove(cachedKey(key)) for each match and counts them. At the end it calls apply once if anything matched and returns the count. Because the test runs on the unprefixed name, callers pass the same parts they gave to createKey, such as "THREAD". They never see the hidden prefix. Plain entries are never touched, even when their names happen to match the parts.

I considered letting the existing keyMatches or remove(key) understand cached names instead. That would change what today's callers get. remove("THREAD_42") would suddenly drop a cached model, and keyMatches is a static pure string test that has nothing to do with storage. Making removeCachedModel accept a prefix would also break its exact-key meaning. Separate, clearly named methods leave every current call behaving as before.

I also considered making cachedKeys filter on keys() rather than calling prefs.getAll() directly. Both give the same names. Going straight to prefs keeps the new method's lines self-contained, and keys() stays as it is apart from its comment. That comment now points to cachedKeys as the way to get the unprefixed names.

Now the edge cases. keyMatches joins the parts with "_" and does a plain startsWith, so removeCachedModels keeps that loose behaviour. Say the file holds "__CACHED__THREAD_42", "__CACHED__THREAD_420", "THREAD_7" and "token". Today, keys() gives all four names, and getting the cached ones means stripping "__CACHED__" by hand. With the new lines, cachedKeys() gives {"THREAD_42", "THREAD_420"}. removeCachedModels("THREAD", "42") removes both cached entries and returns 2, because "THREAD_420" also starts with "THREAD_42". removeCachedModels("THREAD") also returns 2 and leaves "THREAD_7" in place, since that is a plain entry. I'll note the loose match in the doc rather than tighten it, because keyMatches already documents exactly this behaviour and consistency matters more here.

Calling removeCachedModels() with no parts joins to an empty string, and every key starts with "". So it clears every cached model and nothing else. That is a reasonable meaning, narrower than clear(), and I'll state it in the doc so it isn't a surprise. If nothing matches, no apply is issued and the method returns 0.

One quirk stays as it is. A value saved with putString under a name that itself starts with "__CACHED__" would show up in cachedKeys, because the prefix is the only marker. That was already true of the prefixed names in keys(), and nothing in the class stops such a put, so I won't invent a second marker. That would also change the stored format, which I must keep.

Concurrency and the shared editor deserve a thought. All writes go through the single editor and apply(). removeCachedModels queues several removes and then applies once, so the batch lands together instead of as many separate apply calls. The loop iterates the set returned by cachedKeys(), which is my own copy. Removing entries therefore never alters the collection being walked. Since apply updates the in-memory prefs at once, a hasCachedModel right after removal already reports false.

Other places need care too. The class header comment describes the "__CACHED__" prefix, so I'll add a sentence that cached models can also be checked, listed and removed by their unprefixed keys. The putCachedObject comment should name hasCachedModel beside removeCachedModel. Nothing public is renamed, and existing signatures and results are unchanged. The subclasses such as UserStorage, and ChatFragment's putCachedObject and getCachedObject calls with createKey("THREAD", ...), keep compiling and behaving the same.

Tests should pin down a few things. After putCachedObject("a", ...), hasCachedModel("a") is true while has("a") stays false. cachedKeys() returns unprefixed names and ignores plain keys. removeCachedModels with a prefix removes only matching cached entries, leaves a same-named plain entry alone, and returns the right count. The no-argument form clears only cached models. A round trip through getCachedObject still finds entries saved before the change under "__CACHED__" names, which confirms the stored format is intact.

@@ -3,8 +3,9 @@
  * Primitives are stored directly and everything else as JSON strings made with the shared Gson.
  * Writes go through one editor kept for the object's lifetime and are applied asynchronously. The
  * JSON getters catch parse errors and return null, a default, or an empty collection. Cached
- * models share the file under a "__CACHED__" key prefix, and createKey and keyMatches build and
- * test underscore-joined keys.
+ * models share the file under a "__CACHED__" key prefix; they can be checked, listed and removed
+ * (singly or by key prefix) using their unprefixed keys. createKey and keyMatches build and test
+ * underscore-joined keys.
  */
 package lib.core;
 
@@ -35,6 +36,16 @@
   private SharedPreferences.Editor editor;
   private Gson gson = API.getGson();
   private JsonParser parser = new JsonParser();
+
+  /**
+   * Put in front of every cached model's key. Entries already saved depend on this exact text, so
+   * it must not change.
+   */
+  private static final String CACHED_PREFIX = "__CACHED__";
+
+  private static String cachedKey(String key) {
+    return CACHED_PREFIX + key;
+  }
 
   public Storage(Context context, String filename) {
     prefs = context.getApplicationContext().getSharedPreferences(filename, Context.MODE_MULTI_PROCESS);
@@ -123,14 +134,14 @@
 
   public <T extends Model> void putCachedObject(String key, CachedModel<T> object) {
     // Stored under "__CACHED__" plus the key, so key "feed" becomes "__CACHED__feed". remove(key)
-    // and has(key) don't see it; use removeCachedModel or the prefixed name.
-    editor.putString(String.format("__CACHED__%s", key), gson.toJson(object, new TypeToken<CachedModel<T>>() {}.getType())).apply();
+    // and has(key) don't see it; use removeCachedModel, hasCachedModel or the prefixed name.
+    editor.putString(cachedKey(key), gson.toJson(object, new TypeToken<CachedModel<T>>() {}.getType())).apply();
   }
 
   public <T extends Model> CachedModel<T> getCachedObject(String key, Type objType) {
     CachedModel<T> cachedModel;
     try {
-      String json = prefs.getString(String.format("__CACHED__%s", key), null);
+      String json = prefs.getString(cachedKey(key), null);
       if (json != null) {
         JsonObject cached = parser.parse(json).getAsJsonObject();
         // Expects the stored JSON to hold "timestamp" and "object" fields. The object is parsed
@@ -168,7 +179,35 @@
   }
 
   public void removeCachedModel(String key) {
-    editor.remove(String.format("__CACHED__%s", key)).apply();
+    editor.remove(cachedKey(key)).apply();
+  }
+
+  /**
+   * Whether a cached model is stored under key, given without the "__CACHED__" prefix. This only
+   * checks presence: an entry that exists but no longer parses still counts.
+   */
+  public boolean hasCachedModel(String key) {
+    return prefs.contains(cachedKey(key));
+  }
+
+  /**
+   * Removes every cached model whose unprefixed key starts with the parts joined by "_", using the
+   * same plain prefix test as keyMatches, and returns how many were removed. So ("THREAD", "42")
+   * also removes "THREAD_420". Plain entries are left alone even when their names match. Passing
+   * no parts removes every cached model.
+   */
+  public int removeCachedModels(String... prefix) {
+    int removed = 0;
+    for (String key : cachedKeys()) {
+      if (keyMatches(key, prefix)) {
+        editor.remove(cachedKey(key));
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.apply();
+    }
+    return removed;
   }
 
   public <T> void putSet(String key, Set<T> set) {
@@ -211,7 +250,21 @@
   }
 
   public Set<String> keys() {
-    // Includes cached entries under their "__CACHED__" names.
+    // Includes cached entries under their "__CACHED__" names; cachedKeys lists them unprefixed.
     return prefs.getAll().keySet();
   }
+
+  /**
+   * Keys of all cached models with the "__CACHED__" prefix taken off, so each can be passed
+   * straight back to getCachedObject, hasCachedModel or removeCachedModel. Returns a new set.
+   */
+  public Set<String> cachedKeys() {
+    Set<String> result = new HashSet<String>();
+    for (String key : prefs.getAll().keySet()) {
+      if (key != null && key.startsWith(CACHED_PREFIX)) {
+        result.add(key.substring(CACHED_PREFIX.length()));
+      }
+    }
+    return result;
+  }
 }
